NetWatchdog records the network status even while no listener is attached, but a listener that arrives afterwards is told nothing until the status next changes. On a stable connection that may never happen, so a late screen cannot learn whether it is on Wi-Fi, on mobile data or offline. The listener field is also package-private, so code in other packages cannot attach one directly.

Please offer a public way to set or clear the listener, and have a newly set listener told the already known status straight away. What broadcasts report today should stay as it is.

Each of the three branches in onReceive does the same job for a different status. It compares watchdog.lastNetStatus with the status it has found, stores the new one if they differ, and then calls the matching listener method if a listener is present. The store comes before the listener check and does not depend on it. The watchdog therefore knows the state of the network while nobody is listening, but it has no means of passing that knowledge on later.

A concrete sequence shows the gap. The first broadcast finds Wi-Fi CONNECTED and mobile not connected while listener is null. lastNetStatus goes from null to Wifi and no callback is made. Then a screen assigns its listener. The next broadcast finds the same states, the comparison with Wifi says nothing has changed, and the screen still hears nothing. It stays uninformed until the connection drops or moves to mobile only. The comment in the mobile branch admits as much: a listener attached later hears only the next change.

The second half of the problem is access. The field has no modifier, so only code in the same package can assign it, although NetChangeListener itself is a public interface. A public setter solves both halves, because the moment of attaching is exactly the moment at which the known status should be delivered. A plain assignment gives the class no chance to react, so the setter has to be where the delivery happens.

I considered clearing lastNetStatus when a listener is set, so that the following broadcast would count as a change. That is shorter, but it still leaves the listener waiting for a broadcast, and on a quiet connection none may come. It also throws away a correct value. Another option is to leave the status unstored while there is no listener, which has the same wait. Delivering the stored value from the setter needs no broadcast at all, so I prefer it.

The delivery needs a mapping from a stored status to a callback, and today that mapping exists only as the tails of the three branches. Copying it into the setter would leave two places to keep in agreement. I would rather have one private method that tells the current listener the current status, and another that stores a status when it differs and then calls the first. Each branch then shrinks to a single updateStatus call with its own status, while the conditions that choose the branch stay exactly as they are.

With that in place the same sequence reads differently. The first broadcast stores Wifi, and notifyListener returns without calling anyone because listener is null. When the screen passes its listener to setNetChangeListener, the field is assigned and notifyListener finds both a listener and Wifi, so onWifiConnected runs before the setter returns. A second broadcast with the same states finds Wifi equal to Wifi and makes no further call. If the network then drops, updateStatus moves to DisConnect and onDisconnected runs once, as it does now for a listener that was attached all along.

The other order matters just as much. If the setter is called before any broadcast has matched a branch, lastNetStatus is still null and there is nothing truthful to say, so notifyListener must return quietly; switching on a null enum would throw. The first matching broadcast then notifies as usual, and the listener gets one callback rather than two. Passing null clears the listener through the same guard, which lets a screen detach when it goes away. Setting the same listener again repeats the current status, which suits a screen that attaches each time it comes to the front.

The case where Wi-Fi and mobile are both CONNECTED needs a deliberate decision. No branch matches it, so the stored status stays put. After a mobile-only state followed by both connected, a new listener is told Mobile, which is the last status an existing listener would have been given. Early and late listeners therefore agree. Treating that combination as Wi-Fi would be a separate change in what broadcasts report, and the task wants those reports kept, so I leave it alone.

Code in the same package that assigns the field directly still compiles and gets what it gets now, namely later changes only. I want a short comment on the field to say so, since the two ways of attaching now differ. The header comment also needs correcting, because a callback will no longer come solely from a changed status. Android normally delivers onReceive on the main thread, so the setter should be called there too; otherwise its callback would run on another thread and could race with a broadcast. I put that in its documentation instead of adding locks.

Tests should pin down both orders of attaching. For each of the three statuses, storing it first and then setting a listener should give exactly one matching callback, and a repeated broadcast should add none. Setting a listener while the status is null should give no callback until a broadcast matches. Clearing with null should keep later changes silent but still stored, so that the next listener hears the newest status and not the one its predecessor last saw.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity through a broadcast receiver and reports changes to one NetChangeListener.
  * Each broadcast reads the Wi-Fi and mobile states and maps them to mobile only, Wi-Fi only, or
- * neither connected. The watchdog keeps the last reported status, so a callback fires only when
- * that status changes. The receiver's watchdog must be set before any broadcast arrives, because
+ * neither connected. The watchdog keeps the last reported status, so a broadcast leads to a
+ * callback only when that status changes, and a listener set later is told the kept status at
+ * once. The receiver's watchdog must be set before any broadcast arrives, because
  * onReceive reads it without a null check.
  */
 package cn.norletor.game.utils;
@@ -15,6 +16,9 @@
 
 public class NetWatchdog {
 
+    /**
+     * Assigning this directly skips the known status; setNetChangeListener passes it on.
+     */
     NetChangeListener listener;
     /**
      * Starts as null, so the first broadcast that matches any branch always notifies.
@@ -34,6 +38,41 @@
         DisConnect,
         Mobile,
         Wifi,
+    }
+
+    /**
+     * Sets the listener, or clears it when given null. If a status is already known, the new
+     * listener is told it before this method returns. Call this on the main thread, where the
+     * broadcasts normally arrive.
+     */
+    public void setNetChangeListener(NetChangeListener listener) {
+        this.listener = listener;
+        notifyListener();
+    }
+
+    private void updateStatus(LastNetStatus status) {
+        if (lastNetStatus != status) {
+            // Stored even when there is no listener, so that one set later can be told it.
+            lastNetStatus = status;
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (listener == null || lastNetStatus == null) {
+            return;
+        }
+        switch (lastNetStatus) {
+            case Mobile:
+                listener.onMobileConnected();
+                break;
+            case Wifi:
+                listener.onWifiConnected();
+                break;
+            case DisConnect:
+                listener.onDisconnected();
+                break;
+        }
     }
 
     static class NetChangeReceiver extends BroadcastReceiver {
@@ -62,29 +101,12 @@
             // When Wi-Fi and mobile are both CONNECTED, none of the three branches matches, so the
             // stored status stays the same and the listener is not called.
             if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
-                if (watchdog.lastNetStatus != NetWatchdog.LastNetStatus.Mobile) {
-                    watchdog.lastNetStatus = NetWatchdog.LastNetStatus.Mobile;
-                    // The status is updated even when there is no listener, so a listener attached
-                    // later hears only the next change.
-                    if (watchdog.listener != null) {
-                        watchdog.listener.onMobileConnected();
-                    }
-                }
+                watchdog.updateStatus(NetWatchdog.LastNetStatus.Mobile);
 
             } else if (NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED != mobileState) {
-                if (watchdog.lastNetStatus != NetWatchdog.LastNetStatus.Wifi) {
-                    watchdog.lastNetStatus = NetWatchdog.LastNetStatus.Wifi;
-                    if (watchdog.listener != null) {
-                        watchdog.listener.onWifiConnected();
-                    }
-                }
+                watchdog.updateStatus(NetWatchdog.LastNetStatus.Wifi);
             } else if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
-                if (watchdog.lastNetStatus != NetWatchdog.LastNetStatus.DisConnect) {
-                    watchdog.lastNetStatus = NetWatchdog.LastNetStatus.DisConnect;
-                    if (watchdog.listener != null) {
-                        watchdog.listener.onDisconnected();
-                    }
-                }
+                watchdog.updateStatus(NetWatchdog.LastNetStatus.DisConnect);
             }
         }
     }
